When a furniture outline asset is missing or cannot be parsed, the floor plan handles it badly. The load is retried on every draw of every model of that type. Each retry logs the same vague "sparse xml fail" line, which names the type number but not the asset file. If the parser throws, the exception escapes the view's draw. If the direction-arrow asset is the one that fails, the arrows are still built and drawn from nothing.

A broken asset should be reported once, with the asset file it came from. It should then be skipped quietly so the rest of the plan keeps rendering.

Every outline goes through loadFurniturePath. It looks the type up in pathCache, builds the asset name as "flatmodel/" plus the model's svg name, and asks PathLoader to parse it. Only a non-null result is cached. A null result logs "sparse xml fail , modelType is " plus the type and returns null. There is no record that the type already failed, so the next call goes through the same steps. The next call comes on the next frame, because drawFurnitureList calls drawFurniture for every model on each redraw. A plan with three pieces of a broken type therefore parses the asset three times per frame and writes three identical log lines per frame.

The log line is also not much help to whoever has to fix the asset. It gives the type number but not the file under flatmodel that failed, and "sparse xml fail" does not say whether the file was missing or malformed. PathLoader is an XML/SVG parser, so a malformed number or attribute probably surfaces as a runtime exception rather than a null. Nothing around the call catches it. The exception would leave loadFurniturePath, drawFurniture and drawFurnitureList and most likely take the whole view draw with it, so one bad asset blanks the floor plan instead of dropping one piece.

The direction arrows have a related gap. drawDirectionArrows loads its template under key 9999999 and passes the result straight to new Path(path) without checking for null. Then it offsets, rotates and draws four paths built from that copy. With a failed load the copy is at best empty, so the arrows cost a full set of transforms and draws and show nothing. Nothing in this method reports that the arrows are missing, apart from the generic log line from the loader.

My plan is to keep a per-renderer record of types whose load failed, in a SparseBooleanArray next to pathCache. It is created in initPaints beside the cache. loadFurniturePath returns a cached path at once and returns null at once for a type already marked as failed. Otherwise it builds modelPath and calls the loader inside a try that catches RuntimeException. A thrown exception and a null result are both recorded and logged once, and each message names modelPath and the type. The thrown case also includes the exception text, so the two kinds of failure can be told apart. A successful load is cached exactly as today.

I considered catching the exception higher up, in drawFurniture or drawFurnitureList. That would also keep the view alive, but it would still re-parse and re-throw on every frame, and it would hide exceptions from the transform code that are real bugs. Putting the handling at the single place where assets are read covers drawFurniture, drawFurnitureBasic and the arrows at once. It also keeps the existing contract that a null path means "skip this piece", which both drawing methods already honour. I am not adding a way to clear the failure record. The assets ship with the app and cannot change while it runs, so a failed parse will not succeed later.

In drawDirectionArrows I return early when the template is null. One detail needs care. A completed arrow draw leaves strokePaint black, and drawFurnitureBasic draws with whatever color strokePaint last had. drawFurniture sets the paint to red for an edited piece before drawing its outline, so a bare return would leave it red. The early return therefore sets the paint to BLACK first. drawFurnitureBasic then sees the same color as after a normal arrow draw. The failure itself is already logged by the loader, so I add no second message there.

The comment above loadFurniturePath currently says a failing type is retried on each call. That stops being true, so I rewrite it to describe the new behaviour. The comment about not transforming the cached instance stays with the put. The comment in drawFurniture that a type whose asset cannot be parsed is skipped stays correct, and now it also covers a parser that throws.

Two examples. Take a plan with two models of type 5 whose asset is missing and the loader returns null. Today each frame makes two loader calls and logs "sparse xml fail , modelType is 5" twice, frame after frame. With the change, the first call logs "outline asset flatmodel/<svg name> could not be loaded for modelType 5" once. Every later call returns null from the failure record without touching the loader, and the other furniture draws as before. Now suppose type 7's asset makes the parser throw a NumberFormatException. Today the exception propagates out of drawFurnitureList into the view's draw. With the change, one "failed to parse outline asset flatmodel/<svg name> for modelType 7: java.lang.NumberFormatException…" line is logged, null is returned, and that model is skipped.

A test should pin four things. A failing type calls the loader only once across repeated loadFurniturePath calls. Both the null-result and the throwing paths return null and log a message containing the asset path. A successful type still returns the same cached instance every time. drawDirectionArrows with a failing arrow asset draws nothing and leaves strokePaint black. It should also check that a good type loaded after a bad one is unaffected, since the two records are keyed independently.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.teltedor.measure.geometry.GeometryUtils;
 import com.teltedor.measure.geometry.LineSegment;
@@ -50,6 +51,12 @@
      */
     private SparseArray<Path> pathCache;    //缓存家具的路径
 
+    /**
+     * Types whose outline asset failed to load; they are reported once and then skipped without
+     * parsing the asset again.
+     */
+    private SparseBooleanArray failedTypes;
+
     private Paint strokePaint;
     /**
      * Scratch path rebuilt by each drawFurniture or drawFurnitureBasic call; there is one per
@@ -91,6 +98,7 @@
         strokePaint.setColor(BLACK);
 
         pathCache = new SparseArray<>();
+        failedTypes = new SparseBooleanArray();
         furniturePath = new Path();
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,6 +227,12 @@
         // The arrow asset is cached under key 9999999 like any furniture type; path2 is a copy
         // because it is rotated below and the cached path must stay unchanged.
         Path path = loadFurniturePath(9999999);
+        if (path == null) {
+            // Without the arrow asset there is nothing to draw; loadFurniturePath has already
+            // reported the failure. Leave the stroke paint as a completed arrow draw would.
+            strokePaint.setColor(BLACK);
+            return;
+        }
         Path path2 = new Path(path);
         float[] sizes = FurnitureModel.getModelSize(model.type);
         float[] jiantouSize = FurnitureModel.getJiantouSize();
@@ -874,25 +888,37 @@
     }
 
     public Path loadFurniturePath(int type) {
-        // Loads are cached only when they succeed, so a type whose asset fails is retried on each
-        // call.
+        // Successful loads are cached. A type whose asset fails, by a null result or by the
+        // parser throwing, is remembered and reported once; later calls return null without
+        // parsing the asset again or logging on every frame.
         Path path = pathCache.get(type);
-        if (path == null) {
-            String modelPath = "flatmodel/" + FurnitureModel.getModelSvgName(type);
-
+        if (path != null) {
+            return path;
+        }
+
+        if (failedTypes.get(type)) {
+            return null;
+        }
+
+        String modelPath = "flatmodel/" + FurnitureModel.getModelSvgName(type);
+        try {
             float[] svgSizeAndRealSize = FurnitureModel.getSvgAndRealSize(type);
             path = PathLoader.loadPath(context, modelPath, svgSizeAndRealSize);
-
-            if (path == null) {
-                Logger.d(TAG, "sparse xml fail , modelType is " + type);
-                return null;
-            } else {
-                // The cached instance is what every later call returns, so it must not be
-                // transformed by callers.
-                pathCache.put(type, path);
-            }
-        }
-
+        } catch (RuntimeException e) {
+            failedTypes.put(type, true);
+            Logger.d(TAG, "failed to parse outline asset " + modelPath + " for modelType " + type + ": " + e);
+            return null;
+        }
+
+        if (path == null) {
+            failedTypes.put(type, true);
+            Logger.d(TAG, "outline asset " + modelPath + " could not be loaded for modelType " + type);
+            return null;
+        }
+
+        // The cached instance is what every later call returns, so it must not be
+        // transformed by callers.
+        pathCache.put(type, path);
         return path;
     }
 
